A private picture's row settles whether it reads "hold to view" or "destroyed" only at the moment it is bound. If the chat stays open while the 24-hour lifetime runs out, the row goes on offering a picture that has already expired, and corrects itself only when something happens to bind it again. A row that is on screen should change over to its destroyed state by itself shortly after the lifetime ends, including after the phone has been asleep. Recycled rows must never be altered on behalf of an earlier message, and closing the chat must leave nothing running.

Today `bindViewHolder` computes `now` from the phone clock plus `timeOffset`, derives `destroyed` from the state and the message's age, and sets the text from that. Nothing revisits the answer afterwards. The rule itself is sound, but it depends on the clock, and the clock moves on while the row stands still. A row left on screen therefore keeps whichever label was true when it was bound.

Take a picture that is 86,390,000 ms old when its row is bound. `LIFETIME` is 86,400,000 ms, so the row says hold, and under the present lines it still says so an hour later if nothing rebinds it. With the new lines 10,000 ms remain, so the next check comes after 10,001 ms, when the age is past the limit and the text becomes the destroyed one. The extra millisecond matters because the comparison is strictly greater: at exactly 86,400,000 ms the picture still counts as viewable, and a check on that instant would change nothing. A picture one hour old has 82,800,000 ms left, but its next check comes after 60,000 ms, because I cap the wait at a minute.

The cap is there because `postDelayed` counts uptime, which stops while the phone is in deep sleep. A single long wait set before a night's sleep would fire hours late. With short waits the row catches up within about a minute of waking, and a corrected phone clock is picked up in the same way. The cost is setting one short text per minute for each visible unexpired picture, which is negligible. A side effect is that a message whose state has become 6 without a rebind also turns over at the next check, provided it has a creation time; that agrees with the existing rule.

I keep the decision in one place instead of writing a second expiry test for the timer. The body that sets the row up becomes `show`, which also returns how long to wait before looking again, and both binding and the timer go through it. It returns 0 when the picture is destroyed or has no creation time, since the clock cannot change either of those. Having the renderer ask the adapter to rebind would be the other route, but that needs a new channel to the adapter for something the row can settle alone.

The lifecycle needs the most care. A pending callback holds the view and, through the renderer, the chat screen's callback, so it must not outlive the row's time in the window. `Expiry` therefore listens for attachment: it cancels on detach and runs again on attach, which also covers a list that puts a cached row back without binding it. While the view has no window token, nothing is posted at all; binding sets the text and the attach event starts the waiting.

Recycling is the other trap. When a view is bound to a different message, the previous `Expiry` would otherwise keep writing its own message's state into the row. I store the current one as a tag on the text view, keyed by the view's own id, and the next bind withdraws both its pending callback and its attach listener before installing a new one. I assume nothing else uses that key on this view; a quick search should confirm it.

The constructor keeps its signature, so the adapter's `new PrivateImageRenderer(actionCallback, lastFetchTime)` works as before, and holding a viewable picture still reports event 2. Tests should pin down a row crossing the limit while attached, a picture exactly at the limit staying viewable, a message with creation time 0 never scheduling a check, a rebound view ignoring its former message, and a detached view having no pending callback until it is attached again.

@@ -16,12 +16,15 @@
 /**
  * A private (burn-after-reading) picture: "hold to view" until it has been viewed, "destroyed"
  * after (state 6, or once more than its lifetime has passed since it was sent, the server's time
- * offset taken into account). Holding it reports event 2 (view the picture) to the chat screen.
+ * offset taken into account). A row on screen changes over by itself when the lifetime ends.
+ * Holding it reports event 2 (view the picture) to the chat screen.
  */
 public class PrivateImageRenderer extends BaseChatAdapter<ChatHolder> {
 
     /** A private picture can be viewed for a day after it was sent. */
     private static final long LIFETIME = 24 * 3600 * 1000L;
+    /** Longest wait between two checks of a row; a delayed callback stands still while the phone sleeps. */
+    private static final long RECHECK = 60 * 1000L;
     /** Server time minus phone time, in seconds. */
     private final long timeOffset;
 
@@ -38,6 +41,22 @@
     @Override
     public void bindViewHolder(ChatHolder holder, final ChatMessage message, int position) {
         TextView text = (TextView) holder.find(R.id.tv_private_image);
+        Expiry old = (Expiry) text.getTag(R.id.tv_private_image);
+        if (old != null) {
+            text.removeCallbacks(old);
+            text.removeOnAttachStateChangeListener(old);
+        }
+        Expiry expiry = new Expiry(text, message);
+        text.setTag(R.id.tv_private_image, expiry);
+        text.addOnAttachStateChangeListener(expiry);
+        expiry.run();
+    }
+
+    /**
+     * Shows the present state of the picture. Returns the milliseconds until it has to be checked
+     * again, 0 if time will not change it any more.
+     */
+    private long show(TextView text, final ChatMessage message) {
         long now = System.currentTimeMillis() + timeOffset * 1000L;
         boolean destroyed = message.getState() == 6 || (message.getCreateTime() > 0 && now - message.getCreateTime() > LIFETIME);
         text.setText(destroyed ? R.string.chat_private_destroyed : R.string.chat_private_hold);
@@ -48,6 +67,7 @@
                 return true;
             }
         });
+        return destroyed || message.getCreateTime() <= 0 ? 0 : Math.min(message.getCreateTime() + LIFETIME - now + 1, RECHECK);
     }
 
     /**
@@ -60,4 +80,33 @@
             callback.onEvent(code, map);
         }
     }
+
+    /** Shows a bound picture, and checks it again while its row is on screen. */
+    private class Expiry implements Runnable, View.OnAttachStateChangeListener {
+        private final TextView text;
+        private final ChatMessage message;
+
+        Expiry(TextView text, ChatMessage message) {
+            this.text = text;
+            this.message = message;
+        }
+
+        @Override
+        public void run() {
+            long delay = show(text, message);
+            if (delay > 0 && text.getWindowToken() != null) {
+                text.postDelayed(this, delay);
+            }
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            run();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            text.removeCallbacks(this);
+        }
+    }
 }
